Location tracking publishes every fix it receives, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites the coordinates and restarts the postal code lookup with the worse position. Ad requests also go out with empty latitude, longitude and region until the first update arrives, even when the device already holds a recent position. Tracking should publish a usable recent position as soon as it starts, and it should only replace the published position with a fix that is genuinely better. The way callers read the public fields must not change.

Today the listener's onLocationChanged does the same thing for every non-null fix. It formats latitude and longitude with "%f" into m_strlatitude and m_strlongitude and calls getPostNumber, which bumps mPostRequest and starts a geocode thread. That thread only writes mUzipcode if its request number is still the latest. Nothing looks at where the fix came from, how accurate it is, or how old it is. The last fix to arrive wins, and the postal code follows it.

That hurts because GetDeviceLocation registers with getBestProvider(new Criteria(), true). On many devices providers report in an interleaved way, or the best provider changes between calls. Take a GPS fix with 8 m accuracy at time t, followed by a network fix with 1200 m accuracy at t plus 5 seconds. Under the present lines the coordinates jump to the network position. mPostRequest goes up, so the geocode for the precise fix can no longer write mUzipcode even if it finishes first. The region then reflects whatever address the coarse position resolves to.

The second gap is startup. GetDeviceLocation only requests updates. Until the first callback, m_strlatitude and m_strlongitude stay at "" and mUzipcode stays at "". The ad views build their query strings from these fields straight after calling GetDeviceLocation, so the first requests after starting probably carry "&ratitude=&longitude=&region=". The LocationManager already knows recent fixes from every provider through getLastKnownLocation, and the class throws that away.

I want one rule that decides whether a fix may replace the published one, and I want both sources of fixes to go through it. To judge a new fix, the class has to remember the fix behind the published strings. The strings are formatted and cannot be compared, so I keep a private static Location, mCurrentLocation, next to them. It is set whenever the listener accepts a fix. The existing null branch clears the coordinates, so the reference must be cleared there too, or a stale reference would block the next real fix. Assigning the incoming location before the branch covers both cases.

The comparison goes into a new private method, isBetterLocation. A fix more than SIGNIFICANT_TIME_DELTA (60 seconds) newer than the current one always wins, because the device may have moved. A fix more than that much older never wins. Inside that window, a fix that is at least as accurate wins. A newer fix from the same provider may also win if it is at most MAX_ACCURACY_LOSS (200 m) less accurate. That lets a steady GPS stream keep updating when its accuracy wobbles by a few metres, while a different, much coarser provider cannot take over. When either fix has no accuracy, getAccuracy returns 0 and means nothing, so I fall back to time alone: the fix that is not older wins. Provider names are compared null-safely because Location.getProvider can be null for fixes built by hand.

I put the check at the top of onLocationChanged and return early for a rejected fix. I considered moving the whole body into a separate publish method, but an early return keeps the existing formatting, null handling and geocode call exactly where they are. A rejected fix does not touch the strings and does not call getPostNumber, so mPostRequest does not go up. That matters: a rejected coarse fix no longer cancels the in-flight geocode of the better fix it failed to replace. A debug log line records the rejection in the same form as the other ADSDK logs.

For startup I add getLastKnownFix. It walks mLocationManager.getProviders(true), reads getLastKnownLocation for each provider, skips null fixes and fixes older than MAX_LAST_KNOWN_AGE (two minutes), and keeps the best of the rest using the same isBetterLocation. getLastKnownLocation throws SecurityException when a permission is missing. The file already swallows exceptions around requestLocationUpdates, so I catch per provider and continue, so that one provider that cannot be read does not hide another. getProviders gets its own catch that returns null, matching the file's habit of failing silently.

GetDeviceLocation then passes the result through mListener.onLocationChanged rather than writing the fields itself. The seeded fix goes through the same acceptance rule, formatting and geocode start as a live update. If tracking is already running with a better current fix, seeding changes nothing. The call comes after the try/catch around requestLocationUpdates, so a recent position is still published when registration fails, for example because getBestProvider returned null. The comment in that try block claims nothing is reported after a failure, and that becomes false, so I reword it. GetDeviceLocation probably runs on the main thread, and updates requested without a looper are delivered on the calling thread's looper. So the listener and the seeding most likely run on the same thread, and mCurrentLocation needs no volatile.

GpsTraceStop only removes updates, and I leave it that way. The published strings survive a stop today, and at least one caller reads them around its call to GpsTraceStop. Keeping mCurrentLocation alongside keeps the reference consistent with what is published. After a restart, a new fix replaces it once it is better or once the 60-second window has passed. I add that to the comment there so the behaviour is stated.

The header comment says each fix is written into the public strings, which stops being true. I rewrite it to mention the last-known seeding and the "only when better" rule. The null-branch comment gains a note that the reference fix is cleared too, so the next fix is accepted whatever its quality.

With the new lines, the earlier example changes. GPS at t with 8 m is published. The network fix at t plus 5 seconds with 1200 m comes from a different provider and is less accurate, so it is ignored: the strings keep the GPS value and mUzipcode still comes from the GPS geocode. A network fix at t plus 70 seconds is more than 60 seconds newer and is accepted. For startup, suppose the network provider holds a fix 30 seconds old at 37.5665, 126.978. Today the strings stay "" until a callback arrives. With the change, GetDeviceLocation publishes "37.566500" and "126.978000" at once (in a locale that uses a dot) and starts the geocode.

Some edge cases. A last-known fix whose timestamp lies in the future gives a negative age and passes the age filter. I accept that, since it is the provider's own clock and the live stream corrects it once its fixes are no more than a minute older than that timestamp. Two fixes with the same time and no accuracy give timeDelta 0, so the incoming one wins, which matches the present last-one-wins behaviour. A fix with 0 accuracy loss counts as at least as accurate and is accepted.

Callers see no new names. The public fields keep their names, types and formats, and both public methods keep their signatures. The differences they can observe are that coordinates and region may be filled right after GetDeviceLocation, and that a worse fix no longer moves them.

A test should pin down isBetterLocation on these pairs: a null current, newer by more than 60 seconds, older by more than 60 seconds, equally accurate, 150 m and 250 m worse from the same provider, worse from a different provider, and missing accuracy. It should also check that a null location resets the reference, so the next coarse fix is accepted. Another check: calling GetDeviceLocation with a mocked manager that returns a fix 30 seconds old and another three minutes old should publish only the recent one. Finally, a rejected fix must leave mPostRequest unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks device location through static state only, so every caller shares one listener, one
- * manager and one set of results. GetDeviceLocation stores the context, then registers the
- * listener with the best enabled provider. Each fix is written into the public latitude and
- * longitude strings and starts a background reverse geocode that updates mUzipcode. GpsTraceStop
- * unregisters the listener, and the saved context is what the geocode threads later use.
+ * manager and one set of results. GetDeviceLocation stores the context, registers the listener
+ * with the best enabled provider and publishes the freshest recent last-known fix at once. A fix
+ * is written into the public latitude and longitude strings only when it is better than the one
+ * already published, and then starts a background reverse geocode that updates mUzipcode.
+ * GpsTraceStop unregisters the listener, and the saved context is what the geocode threads later
+ * use.
  */
 package com.dorretec.android.network;
 
@@ -33,6 +35,14 @@
 	private static volatile int mPostRequest = 0;
 	public static String m_strlatitude = "";
 	public static String m_strlongitude = "";
+	/** The fix whose coordinates are currently published in m_strlatitude and m_strlongitude. */
+	private static Location mCurrentLocation = null;
+	/** Last-known fixes older than this (ms) are not published when tracking starts. */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+	/** A fix this much newer (ms) than the published one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 60 * 1000;
+	/** A newer fix from the same provider may be at most this much less accurate (m). */
+	private static final float MAX_ACCURACY_LOSS = 200f;
 	
 	private static LocationListener mListener = new LocationListener() {
 		@Override
@@ -50,6 +60,15 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
+			if (location != null && !isBetterLocation(location, mCurrentLocation)) {
+				// A worse fix leaves the published coordinates and the postal code untouched.
+				if (mDebug) {
+					Log.i("ADSDK", "onLocationChanged() ignores worse fix from "
+							+ location.getProvider());
+				}
+				return;
+			}
+			mCurrentLocation = location;
 			if (location != null) {
 				// "%f" prints six decimals in the default locale, for example 37.5665 becomes
 				// "37.566500".
@@ -61,7 +80,8 @@
 				}
 			}
 			else {
-				// A null fix clears the stored coordinates and leaves the postal code as it was.
+				// A null fix clears the stored coordinates and the reference fix, so the next fix
+				// is accepted whatever its quality, and leaves the postal code as it was.
 				m_strlatitude = ""; 
 				m_strlongitude = "";
 			}
@@ -78,7 +98,8 @@
 	public static void GpsTraceStop(){
 		if(mLocationManager != null){
 			// Removing the shared listener stops both coordinate updates and new geocode requests.
-			// Geocode threads already started can still finish.
+			// Geocode threads already started can still finish. The published coordinates and
+			// the fix they come from are kept, so after a restart only a better fix replaces them.
 			mLocationManager.removeUpdates(mListener);	
 		}
 		
@@ -96,11 +117,80 @@
 		mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		try {
 			// Requests updates at most every 1000 ms and 1 m of movement. Any exception, such as
-			// no enabled provider or a missing permission, is discarded, so no updates arrive and
-			// nothing is reported.
+			// no enabled provider or a missing permission, is discarded, so no updates arrive;
+			// a recent last-known fix may still be published below.
 			mLocationManager.requestLocationUpdates(mLocationManager.getBestProvider(
 									new Criteria(), true), 1000, 1, mListener);
 		} catch (Exception e) {}
+		// Until the first update arrives, a recent last-known fix gives callers coordinates and
+		// starts the postal code lookup. It goes through the listener, so it only replaces the
+		// published fix when it is better.
+		Location lastKnown = getLastKnownFix();
+		if (lastKnown != null) {
+			mListener.onLocationChanged(lastKnown);
+		}
+	}
+
+	/**
+	 * Returns the best last-known fix of all enabled providers that is at most MAX_LAST_KNOWN_AGE
+	 * old, or null when there is none or the fixes cannot be read.
+	 */
+	private static Location getLastKnownFix() {
+		Location best = null;
+		List<String> providers;
+		try {
+			providers = mLocationManager.getProviders(true);
+		} catch (Exception e) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// a provider that cannot be read must not hide the others
+				continue;
+			}
+			if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether location should replace current as the published fix. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older never does. Otherwise
+	 * a fix wins when it is at least as accurate, or when it is newer, comes from the same
+	 * provider and is at most MAX_ACCURACY_LOSS less accurate. When either fix lacks an accuracy,
+	 * the one that is not older wins.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		float accuracyLoss = location.getAccuracy() - current.getAccuracy();
+		if (accuracyLoss <= 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyLoss <= MAX_ACCURACY_LOSS;
 	}
 
 	private static void getPostNumber(double lat, double lng) {
